The dp and sp conversions to pixels disagree on rounding. The dp conversion rounds to the nearest pixel, but the sp conversion truncates. On a device with scaledDensity 1.5, 13 sp comes out as 19 px instead of 20, so text sizes and text-based layout heights end up one pixel short.

Both conversions should follow one rule:
- round to the nearest pixel, with halves going away from zero, so negative sizes mirror positive ones;
- never turn a non-zero size into 0 px, so a thin stroke or margin does not vanish on low-density screens.

The class offers two conversions to pixels and one back. dpToPixels(DisplayMetrics, float) multiplies by dpi.density and passes the product to Math.round. spToPixels(DisplayMetrics, float) multiplies by dpi.scaledDensity and casts the product to int. The comment above the sp line admits the difference and gives the example: 13 sp at scaledDensity 1.5 is 19.5, which becomes 19 px. The Context and Resources overloads only fetch the DisplayMetrics and delegate, so whatever the DisplayMetrics variants do is what every caller gets.

The two units differ only in which density they scale by, so nothing justifies rounding one and truncating the other. A truncating cast biases every fractional result downward by up to a whole pixel. The sp conversion feeds text sizes, text line offsets and view heights computed from text. A systematic one-pixel shortfall there gives text that is slightly smaller than the dp-based geometry around it. Views measured from an sp height can also clip their last line by a pixel.

There are two more weaknesses in the current rounding, and they touch both conversions.

First, Math.round rounds halves toward positive infinity. Math.round(2.5f) is 3, but Math.round(-2.5f) is -2, so a negative size is not the mirror of the positive one. Negative dp values are reasonable for offsets and negative margins, so symmetry matters.

Second, any size whose scaled value is below one half becomes 0. At density 1, a 0.2 dp hairline rounds to 0 px. A zero stroke width in a Paint is not "nothing": it draws a one-pixel hairline. A zero margin silently removes spacing the caller asked for. The usual platform convention for dimension sizes is that a non-zero dimension never collapses to zero pixels, and I want the same guarantee here.

I therefore want one rounding rule shared by both conversions, kept in a single private helper so the two methods cannot drift apart again. The helper works on magnitudes:
- For a positive input it uses Math.round, so every positive result that was already non-zero under dpToPixels stays exactly the same.
- For a negative input it returns -Math.round(-pixels), so -2.5 becomes -3, mirroring 2.5 becoming 3.
- If the rounded value is 0 but the input is not, it returns 1 or -1 with the sign of the input.
- An exact zero, including negative zero, returns 0.
- NaN returns 0, which is what both Math.round(NaN) and the int cast of NaN give today, so a broken DisplayMetrics behaves no differently than before.

An alternative is to add one half and cast, in float, as a lot of pixel code does. I prefer building on Math.round, because it keeps the positive path of dpToPixels identical to today rather than only "nearly" identical. Adding 0.5f in float can round differently right at the boundaries because of float precision. Math.round has a well-defined contract.

Another option is to only swap the cast in spToPixels for Math.round. That fixes the headline inconsistency but leaves both the negative asymmetry and the zero collapse in place. Since both methods would then share the helper anyway, fixing all three together costs nothing extra.

Concrete values under the current and new lines:
- 13 sp at scaledDensity 1.5 gives 19.5. The cast yields 19 today; the helper yields 20.
- 16 sp at scaledDensity 1.3 (a larger font setting) gives 20.8. That is 20 px today and 21 px afterwards.
- 18 sp at scaledDensity 1.5 is exactly 27 and stays 27.
- 150 sp at 1.5 is exactly 225 and stays 225.
- 10 dp at density 2 is 20 before and after. An existing unit test asserts exactly that, so it keeps passing.
- 0.2 dp at density 1 goes from 0 to 1.
- -2.5 dp at density 1 goes from -2 to -3.

I need to consider who notices. Views in the program use spToPixels for text sizes of 16, 18 and 24 sp, and for desired widths and heights of 80 and 150 sp. They also use spToPixels for a height derived from the number of packs. Wherever the product has a fractional part of one half or more, those values grow by one pixel. That is the point of the fix, and it brings them in line with their dp-based neighbours. One layout adds spToPixels(…, 16) * 1.2 to a running offset. It simply receives the corrected base value.

The dp callers pass 2, 5, 20 and 200 dp. At any real density these are far above half a pixel, so the minimum-one-pixel rule never triggers for them. Their positive rounding is unchanged.

pixelsToSp is untouched in behaviour. It still divides the int pixel count by scaledDensity without rounding. Its comment, however, says it inverts spToPixels "up to that method's truncation", which becomes false. I reword it to refer to rounding to whole pixels. The inverse now holds up to half a pixel instead of up to a whole one.

The inline comments above the two DisplayMetrics conversions also describe the old behaviour. The sp one explicitly says the cast truncates and that 19.5 becomes 19. Both need rewriting to state the shared rule with correct example values: 10 dp at density 2 gives 20, 13 sp at 1.5 gives 20, and 0.2 dp at density 1 keeps one pixel.

The javadoc @return of every dp and sp overload currently just says "Le nombre de pixels". All six overloads return the helper's result, so each should say the value is rounded to the nearest pixel and never zero for a non-zero input. I also add the rule to the class javadoc, since it is the policy of the whole utility. All of this stays in French to match the existing documentation.

There are a few edge cases in the helper itself:
- Infinite inputs still saturate through Math.round, as today, so a nonsensical density does not start throwing.
- The helper is private and static, and no public signature changes. Every call site keeps compiling with the same argument and return types.

Tests should pin down the new contract on a DisplayMetrics with known densities:
- dp values that land exactly on halves, such as 1.25 dp at density 2, which gives 2.5 and should be 3, plus the mirrored negative, which should be -3;
- a tiny positive and a tiny negative value, which should give 1 and -1;
- zero and negative zero, which should give 0;
- the existing 10 dp at density 2 giving 20;
- for sp, 13 at scaledDensity 1.5 giving 20 rather than 19, so the truncation cannot silently return.

@@ -6,6 +6,10 @@
 
 /**
  * Outils de convertion
+ * <p>
+ * Les conversions vers les pixels (dp et sp) arrondissent au pixel le plus
+ * proche, les demis s'éloignant de zéro, et ne rendent jamais 0 pour une
+ * valeur non nulle : une marge ou une épaisseur fine reste ainsi visible.
  */
 public class ViewTools {
 
@@ -16,7 +20,8 @@
 	 *            Le contexte
 	 * @param dps
 	 *            Le nombre de dps
-	 * @return Le nombre de pixels
+	 * @return Le nombre de pixels, arrondi au plus proche et jamais nul
+	 *         pour un nombre de dps non nul
 	 */
 	public static int dpToPixels(Context context, float dps) {
 		return ViewTools.dpToPixels(context.getResources().getDisplayMetrics(),
@@ -30,7 +35,8 @@
 	 *            Le Resources
 	 * @param dps
 	 *            Le nombre de dps
-	 * @return Le nombre de pixels
+	 * @return Le nombre de pixels, arrondi au plus proche et jamais nul
+	 *         pour un nombre de dps non nul
 	 */
 	public static int dpToPixels(Resources res, float dps) {
 		return ViewTools.dpToPixels(res.getDisplayMetrics(), dps);
@@ -43,12 +49,14 @@
 	 *            Le DisplayMetrics
 	 * @param dps
 	 *            Le nombre de dps
-	 * @return Le nombre de pixels
+	 * @return Le nombre de pixels, arrondi au plus proche et jamais nul
+	 *         pour un nombre de dps non nul
 	 */
 	public static int dpToPixels(DisplayMetrics dpi, float dps) {
-		// Scales by the logical density and rounds to the nearest pixel. With density 2 (320 dpi),
-		// 10 dp gives 20 px.
-		return Math.round(dpi.density * dps);
+		// Scales by the logical density and rounds to the nearest pixel, halves away from zero.
+		// With density 2 (320 dpi), 10 dp gives 20 px. A non-zero size that would round to 0
+		// keeps one pixel: 0.2 dp at density 1 gives 1 px instead of disappearing.
+		return roundToPixels(dpi.density * dps);
 	}
 
 	/**
@@ -58,7 +66,8 @@
 	 *            Le contexte
 	 * @param sps
 	 *            Le nombre de sp
-	 * @return Le nombre de pixels
+	 * @return Le nombre de pixels, arrondi au plus proche et jamais nul
+	 *         pour un nombre de sp non nul
 	 */
 	public static int spToPixels(Context context, float sps) {
 		return ViewTools.spToPixels(context.getResources()
@@ -72,7 +81,8 @@
 	 *            Le Resources
 	 * @param sps
 	 *            Le nombre de sp
-	 * @return Le nombre de pixels
+	 * @return Le nombre de pixels, arrondi au plus proche et jamais nul
+	 *         pour un nombre de sp non nul
 	 */
 	public static int spToPixels(Resources res, float sps) {
 		return ViewTools.spToPixels(res.getDisplayMetrics(), sps);
@@ -85,12 +95,13 @@
 	 *            Le DisplayMetrics
 	 * @param sps
 	 *            Le nombre de sp
-	 * @return Le nombre de pixels
+	 * @return Le nombre de pixels, arrondi au plus proche et jamais nul
+	 *         pour un nombre de sp non nul
 	 */
 	public static int spToPixels(DisplayMetrics dpi, float sps) {
-		// The cast truncates toward zero, unlike dpToPixels, which rounds. With scaledDensity 1.5,
-		// 13 sp gives 19.5, which becomes 19 px.
-		return (int) (dpi.scaledDensity * sps);
+		// Scales by the font scaled density and rounds exactly like dpToPixels. With
+		// scaledDensity 1.5, 13 sp gives 19.5, which becomes 20 px.
+		return roundToPixels(dpi.scaledDensity * sps);
 	}
 	
 	/**
@@ -131,8 +142,30 @@
 	 */
 	public static float pixelsToSp(DisplayMetrics dpi, int pixels) {
 		// The float result is not rounded, so 30 px at scaledDensity 1.5 gives 20 sp. This is the
-		// inverse of spToPixels only up to that method's truncation.
+		// inverse of spToPixels only up to that method's rounding to whole pixels.
 		return pixels/ dpi.scaledDensity;
 	}
 
+	/**
+	 * Arrondit une taille exprimée en pixels fractionnaires
+	 * 
+	 * @param pixels
+	 *            La taille en pixels, non arrondie
+	 * @return Le pixel le plus proche, les demis s'éloignant de zéro ; 1 ou -1
+	 *         (selon le signe) si la taille est non nulle mais arrondie à 0
+	 */
+	private static int roundToPixels(float pixels) {
+		if (Float.isNaN(pixels) || pixels == 0) {
+			return 0;
+		}
+		// Math.round rounds halves up, so -2.5 would give -2 while 2.5 gives 3. Rounding the
+		// magnitude keeps negative sizes symmetric with positive ones.
+		int rounded = pixels > 0 ? Math.round(pixels) : -Math.round(-pixels);
+		if (rounded == 0) {
+			// Keep one visible pixel for any non-zero size, with the sign of the input.
+			return pixels > 0 ? 1 : -1;
+		}
+		return rounded;
+	}
+
 }
